A fingerprint match currently runs exactly once per start, and whatever comes back is returned as success, even when the caller would consider that result unusable. The only way to try again is to call start again, which repeats every guard check. Let callers decide which results are good enough and allow a limited number of attempts within one start. If no attempt satisfies them, return the last result as success. Without any configuration, start must behave as it does today.

At present start calls viewManager.doMatch(componentData) a single time, after the guards, and wraps the value directly in SdkResult.Success. Nothing between those two steps looks at the PhingersMatchResult. A caller who finds the result too weak therefore has to run start again, and that goes back through the manager, licence, operation state and component licence checks that the class comment lists. Those checks have already passed at this point, so only the match itself needs repeating.

The controller cannot judge by itself what a good result is, because that depends on the application, and nothing around the call suggests a criterion. I therefore let the caller supply the judgement as a function, acceptMatch, and pair it with a limit, maxMatchAttempts. Both are mutable properties next to licenseCheckerController and viewManager, which is how this class already takes its optional collaborators. The constructor and the configuration data stay as they are. A single callback that also receives the attempt number would work too, but a careless callback could then loop forever. A separate limit always bounds the number of calls.

The defaults are a limit of 1 and a function that accepts everything. With a limit of 1 the loop condition attempts < maxMatchAttempts is 1 < 1, so acceptMatch is not consulted, doMatch runs once, and its result is wrapped as before. Suppose instead that the limit is 3 and acceptMatch rejects the first result but accepts the second. The present code has no such settings and returns the first result after one call. The new code calls doMatch twice and returns the second result as success.

If every result is rejected with a limit of 3, doMatch runs three times and acceptMatch is called only twice, because no attempt remains for a third verdict to influence. The last result still comes back as SdkResult.Success. I prefer that to a new error, since the match did complete and the caller needs the data to decide what to do next. It does mean that success is no proof of acceptance, so the property comment states this and the caller can apply the same function to the returned value. A limit below 1 makes no sense, so the setter rejects it with an IllegalArgumentException when it is assigned. Silently running one match for a limit of 0 would hide a configuration mistake.

Exceptions are not caught. If doMatch or acceptMatch throws, start fails at that point and no further attempt follows, because a retry is meant for a completed match with a poor result. Every attempt uses the same viewManager and the same componentData. The view manager probably tolerates consecutive calls, but that still has to be checked on a device, in particular that one capture has finished before the next begins.

Tests should replace viewManager with a fake that returns a known sequence of results and counts its calls. They should pin down one call with the defaults, a stop at the first accepted result, the last result after a limit of 3 is exhausted, and the exception for a limit of 0. The class comment also needs updating, since it describes a single pass to doMatch.

@@ -3,7 +3,9 @@
  * error result. The caller must set sdkDataManager before calling start. The license checker and
  * view manager start as fresh instances but can be replaced. start checks the manager, its
  * license, the operation state and the component license, in that order. Only then does it pass
- * the configuration to the view manager's doMatch and wrap its output as success.
+ * the configuration to the view manager's doMatch and wrap its output as success. The match runs
+ * once by default. With a higher maxMatchAttempts it is repeated, without repeating the checks,
+ * until acceptMatch approves a result or the attempts are used up.
  */
 package com.zaldedor.phingers_component
 
@@ -27,6 +29,21 @@
     var licenseCheckerController: LicenseCheckerController = LicenseCheckerController()
     var viewManager: PhingersViewManager = PhingersViewManager()
 
+    /**
+     * Highest number of matches that a single start may run. Must be at least 1.
+     */
+    var maxMatchAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxMatchAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Decides whether a match result is good enough to stop. It is only asked while another attempt
+     * is left, so the result of the last attempt is returned as success without being judged.
+     */
+    var acceptMatch: (PhingersMatchResult) -> Boolean = { true }
+
     override suspend fun start(): SdkResult<PhingersMatchResult, PhingersError> {
         val manager = sdkDataManager ?: return SdkResult.Error(PhingersError.MANAGER_NOT_INITIALIZED())
 
@@ -49,7 +66,14 @@
             else -> Unit
         }
 
-        val result = viewManager.doMatch(componentData)
+        // The checks above have passed, so only the match itself is repeated for a rejected result.
+        var result = viewManager.doMatch(componentData)
+        var attempts = 1
+        while (attempts < maxMatchAttempts && !acceptMatch(result)) {
+            result = viewManager.doMatch(componentData)
+            attempts++
+        }
+
         return SdkResult.Success(result)
 
     }
